Deleting a file from a student's submission is immediate and final: deleteAction calls the repository straight away, so one wrong tap loses handed-in work. The screen should be able to offer a deletion that the student can take back for a few seconds. The file should leave the list at once, stay hidden through reloads, and return if the student changes their mind. Otherwise it is deleted when the time runs out, or as soon as another file is deleted this way. Leaving the screen early must keep the file. Existing callers of deleteAction must see no difference.

Today deleteAction launches a coroutine that shows loading, calls submissionRepository.deleteSubmission(item.id), starts a reload and hides loading. There is no point between the tap and the repository call at which the student can step back. For a submission screen that is harsh, because the file may be the only copy that the student handed in.

I want a second way to delete, which holds the repository call back for a short window. During that window the file has to be gone from the list, because otherwise the student sees no effect and taps again. So the feature has two halves: a timer that delays the real deletion, and a rule that keeps the waiting file out of whatever the screen shows.

The timer is the easy half. deleteWithUndo launches a coroutine in scope, waits for undoWindowMillis and then carries the deletion out through commitHeldDeletion. The default window is 5,000 milliseconds, and it is a parameter so that the screen can match it to its own undo message. undoDelete cancels the timer, makes the file visible again and returns true. When nothing is waiting, it returns false, so the screen can tell that the student was too late.

The hiding half has to live in applySubmission. Removing the entry from the current UI state alone is tempting, but it does not last. Any later call of applySubmission builds the list from submission.assets again, and the file would reappear in the middle of its window. An upload that reports a change probably causes such a call, and the lock handling in onLockSubmissionClick also calls applySubmission with a submission of its own. Filtering there covers every one of these routes.

To hide or restore a file I also need something to rebuild the list from. A request to the server would do, but it makes both the tap and the undo wait for the network, and a failed request would leave the undone file missing. Instead, applySubmission keeps the submission that it was last given in lastSubmission, and reapplySubmission passes it through applySubmission again. This also restores the file at its old position, so I do not have to remember an index.

That kept copy goes stale as soon as a file is really deleted. If the reload after the deletion fails, rebuilding from the copy would bring the deleted file back onto the screen. For that reason deleteAndReload sets lastSubmission to null once the repository call returns, and reapplySubmission falls back to loadSubmissionData when there is no copy. deleteAction needs the same treatment, so both kinds of deletion share deleteAndReload. The order that deleteAction has today stays the same: show loading, delete, start the reload, hide loading.

I keep the hidden files and the undoable file apart. When the window ends, undo must stop working immediately, but the file must stay hidden while the repository call is still running. With a single field, a reload that arrives during that call would show the file again for a moment. So commitHeldDeletion clears undoableFile first, and deleteAndReload takes the file out of hiddenFiles only after deleteSubmission returns. If the server has kept the file for some reason, the next successful reload shows it again, which is the honest result.

Only the latest deletion can be undone. Several independent windows would need one timer per file, and the screen would have to say which file an undo refers to. Instead, a second deleteWithUndo carries out the waiting deletion at once and then opens a window for the new file. The reload that follows the first deletion still leaves the second file out, because that file is already in hiddenFiles.

Take a submission with two assets whose ids are 7 and 8, and no pending upload. Under the present lines, deleteAction for file 7 sends deleteSubmission(7) right away, and nothing can stop it. Under the new lines, deleteWithUndo for file 7 rebuilds the list with only file 8 and makes no repository call yet. If undoDelete comes after 2,000 milliseconds, the list holds 7 and 8 again, and deleteSubmission is never called. If nothing comes, deleteSubmission(7) runs after 5,000 milliseconds and a reload follows.

Now suppose that file 7 is waiting and the student deletes file 8 in the same way after 1,000 milliseconds. deleteSubmission(7) runs immediately, both files are hidden, and the window for file 8 starts from zero. An undo at that point brings back file 8 only. File 7 can no longer be undone, which fits a screen that shows one undo message at a time.

Two inputs should do nothing. An item with selected set is the pending upload, which cancelUploading handles and which probably has no id on the server, so deleteWithUndo ignores it. An item that is already hidden is ignored too. Without that check, a quick double tap on file 7 would carry out the first deletion at once and leave the student with an undo that cannot help.

If the view model's scope ends inside the window, the timer is cancelled with it and the file is not deleted. I considered finishing the deletion on the way out, but that needs work that outlives the scope, and it fails in the direction that costs the student a file. Keeping the file is the safer outcome, and the comment on deleteWithUndo says so. The new fields are declared above the initialisation code, because a first load that runs eagerly could otherwise set lastSubmission before its own initialiser resets it to null.

The fields are plain variables without a lock. The screen's calls arrive on the main thread, and scope probably runs its coroutines there as well, so the accesses do not overlap. That should be checked against the base class. commitHeldDeletion also runs inside the timer's own coroutine, where it cancels that same coroutine. This is harmless, because the deletion is launched as a separate coroutine in scope and nothing follows the call in the timer.

Existing callers keep what they have. ActionItemClickHandler logs the DELETE action type, which does not change, and the signatures of deleteAction and applySubmission are the same. A test with a fake repository and virtual time should pin down that no deletion happens before the window ends and exactly one happens afterwards. It should also check that undo restores the file in its old place, that a reload inside the window keeps it hidden, and that a second deletion commits the first. A last case should make the reload fail after a deletion and confirm that undoing a later one does not bring back the deleted file from the stale copy.

@@ -3,7 +3,9 @@
  * student ids read from the saved state. Data flows from loadSubmissionData through
  * applySubmission, which adds any pending upload as a selected file, then through buildUiState to
  * setState. An upload that the upload manager reports for the same ids triggers another load. File
- * actions either send one-off events to the screen or change the repository and then reload.
+ * actions either send one-off events to the screen or change the repository and then reload. A
+ * deletion can also be held back for a short time, during which the file is hidden and the
+ * deletion can be undone.
  */
 package co.quarira.mobilemanagebac.submission.viewModel
 
@@ -23,6 +25,8 @@
 import app.submission.files.SubmissionFile
 import files.FileTypeManager
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,6 +77,20 @@
     val eventName: String = savedStateHandle.get<String>("event_name") ?: ""
 
     /**
+     * The submission applied most recently, kept so that hiding or restoring a file can rebuild
+     * the list without a request. It is null before the first load and after a deletion, when the
+     * copy no longer matches the repository.
+     */
+    private var lastSubmission: StudentSubmission? = null
+
+    /** Files left out of the list because their deletion is waiting or still running. */
+    private var hiddenFiles: List<SubmissionFile> = emptyList()
+
+    /** The file whose deletion can still be undone, and the timer that ends its undo window. */
+    private var undoableFile: SubmissionFile? = null
+    private var undoTimer: Job? = null
+
+    /**
      * The flow is launched in the view model's scope, so it stops collecting when that scope ends.
      * Only requests matching both ids cause a reload.
      */
@@ -89,11 +107,14 @@
 
     /**
      * For example, 2 assets plus a pending upload give 3 files, with uploadingDisabled true,
-     * emptyState false and the secondary button visible.
+     * emptyState false and the secondary button visible. Assets hidden by deleteWithUndo are left
+     * out.
      */
     suspend fun applySubmission(submission: StudentSubmission) {
 
-        val fileList = appendPendingSubmissionToListIfExists(submission.assets)
+        lastSubmission = submission
+        val visibleAssets = submission.assets.filterNot { isHidden(it) }
+        val fileList = appendPendingSubmissionToListIfExists(visibleAssets)
 
         var state = getState().copy(
             studentName = submission.student?.fullName,
@@ -183,17 +204,77 @@
         }
     }
 
+    /** Deletes the file at once. deleteWithUndo is the variant that can be taken back. */
+    override fun deleteAction(item: SubmissionFile) {
+        scope.launch { deleteAndReload(item) }
+    }
+
+    /**
+     * Hides the file now and deletes it after undoWindowMillis, unless undoDelete is called first.
+     * Only the latest deletion can be undone, so one that is still waiting is carried out at once.
+     * A pending upload is ignored, because cancelUploading removes it. If the view model's scope
+     * ends inside the window, the file is not deleted.
+     */
+    fun deleteWithUndo(item: SubmissionFile, undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS) {
+        if (item.selected || isHidden(item)) return
+
+        commitHeldDeletion()
+        hiddenFiles = hiddenFiles + item
+        undoableFile = item
+        undoTimer = scope.launch {
+            reapplySubmission()
+            delay(undoWindowMillis)
+            commitHeldDeletion()
+        }
+    }
+
+    /** Shows the waiting file again. Returns false when no deletion is left to undo. */
+    fun undoDelete(): Boolean {
+        val item = undoableFile ?: return false
+        undoTimer?.cancel()
+        undoableFile = null
+        hiddenFiles = hiddenFiles.filterNot { it.id == item.id }
+        scope.launch { reapplySubmission() }
+        return true
+    }
+
+    /**
+     * Ends the undo window and starts the real deletion. The deletion gets its own coroutine, so
+     * cancelling the timer does not stop it, even when the timer itself makes this call.
+     */
+    private fun commitHeldDeletion() {
+        val item = undoableFile ?: return
+        undoTimer?.cancel()
+        undoableFile = null
+        scope.launch { deleteAndReload(item) }
+    }
+
     /**
      * loadSubmissionData starts its own coroutine, so hideLoading here runs without waiting for
      * the reload, and the reload shows and hides loading itself.
      */
-    override fun deleteAction(item: SubmissionFile) {
-        scope.launch {
-            showLoading()
-            submissionRepository.deleteSubmission(item.id)
+    private suspend fun deleteAndReload(item: SubmissionFile) {
+        showLoading()
+        submissionRepository.deleteSubmission(item.id)
+        // The kept copy still lists the deleted file, so it must not be applied again
+        lastSubmission = null
+        hiddenFiles = hiddenFiles.filterNot { it.id == item.id }
+        loadSubmissionData()
+        hideLoading()
+    }
+
+    /** Rebuilds the list from the kept submission, or loads it when there is no valid copy. */
+    private suspend fun reapplySubmission() {
+        val submission = lastSubmission
+        if (submission == null) {
             loadSubmissionData()
-            hideLoading()
-        }
+        } else {
+            applySubmission(submission)
+        }
+    }
+
+    private fun isHidden(file: SubmissionFile): Boolean {
+        return hiddenFiles.any { it.id == file.id }
     }
 
     /**
@@ -259,4 +340,9 @@
 
         override fun getActionName(): String = value
     }
+
+    companion object {
+        /** How long deleteWithUndo waits before it deletes, unless the caller passes a window. */
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
